The tests for the '#' special action only cover the cases where it works: the soldier aims a grenade, the driver boards the jeep right next to it, and the medic heals a hurt unit within reach. Nothing checks that '#' stays quiet when there is nothing to act on. A soldier with no grenades could still aim, a driver far from the jeep could still board, and a medic with no charges or out of reach could still heal, and the suite would stay green. These refusals need their own cases.

Each of the three '#' tests drives the happy path and nothing else. The grenade test presses '#' with grenades in hand and expects weaponIndex 1 and aiming TRUE; pressing it again gives back weaponIndex 0 and aiming FALSE. The jeep test first places the driver at jeep.posX + 12, jeep.posY - 8, so the boarding check is only ever met when it passes. The medic test places the medic eight pixels from a soldier at 40 health and expects full health and 2 charges. None of them has a counterpart where the condition behind the action fails.

That matters because the easiest way to break a special action is to drop its guard. If the engine stops checking the distance to the jeep, or the medic's charges, every current test still passes, and the game quietly lets a driver board from across the map or a medic heal forever. The suite pins each action's effect, but not its preconditions.

I want four refusal cases, each the mirror of an existing test, plus one small helper. With ammo[1] set to 0, pressing '#' should leave weaponIndex at 0 and aiming at FALSE, the same state the grenade test reaches after taking the rifle again. A driver placed 80 pixels below the jeep should press '#' and still be the player, with driver.unitType at 1 and jeep.unitType at 10, which are the on-foot and empty-jeep values the leaving half of the jeep test already asserts. A medic with specialAmmo 0 next to a soldier at 40 health should leave the soldier at 40 and keep 0 charges. A medic 80 pixels away from that soldier should also leave it at 40 and keep all its charges. The medic ends one heal at 2, so it probably starts at 3; the crate test for the medic expects 3 as well.

Take the medic without charges. Today nothing fixes what happens: if the engine heals anyway, the soldier goes from 40 to maxHealth and specialAmmo becomes 0 or goes negative, and no test notices. With the new case the soldier must stay at 40 and specialAmmo at 0. With the medic out of reach, a heal that ignores distance would bring the soldier to maxHealth and the charges to 2. The new case expects 40 and 3.

The existing tests reach the driver and the medic by pressing '*' once or twice and then asserting the player. I could copy that in each new test, but it hard-codes the selection order. A small select helper next to place is cleaner: it presses '*' until GameEngine.player is the wanted unit, stops after GameEngine.units.length presses, and then asserts the player so a broken switch fails loudly. I leave the existing tests as they are. Rewriting them is not part of this work, and place keeps its signature because other tests call it with a unit and two coordinates.

On distances, I use 80 pixels so the gap is far beyond the 12 and 8 pixel offsets of the passing cases. It should clear any sensible reach without guessing the exact radius. place only sets the fixed-point and pixel coordinates, and nothing walks, so the jeep's position near a map edge does not matter. One risk is enemy fire during a press lowering the soldier below 40. The patrol test needs the driver moved to 256, 230 and a wait before a shot lands, so the start position is probably out of range and an exact 40 is a safe assertion.

The grenade refusal assumes that having no grenade blocks the switch, not just the throw. That fits aiming being tied to weaponIndex 1 in the existing test: a soldier who cannot throw has no reason to enter the aim mode. If the engine instead switches and then refuses to fire, this case fails and shows that difference, which is what the test is for.

All new tests follow the file's style: a Job 4 Javadoc line, @Test, the same assertion methods already imported, and Phone.press with character keys as the other tests do. No import changes are needed, since assertSame, assertEquals and the Boolean.FALSE comparison are already used.

@@ -72,6 +72,15 @@
 		assertEquals(Boolean.FALSE, Phone.field(engine, "aiming"));
 	}
 
+	/** Job 4: with no grenade left, '#' keeps the rifle and does not aim. */
+	@Test
+	public void noGrenadeNoAim() {
+		soldier.ammo[1] = 0;
+		Phone.press('#');
+		assertEquals(0, soldier.weaponIndex);
+		assertEquals(Boolean.FALSE, Phone.field(engine, "aiming"));
+	}
+
 	/** Job 4: the driver boards the jeep with '#', drives it, and leaves it ahead of it. */
 	@Test
 	public void driverBoardsDrivesAndLeavesTheJeep() {
@@ -96,6 +105,17 @@
 		assertTrue(driver.running);
 	}
 
+	/** Job 4: '#' away from the jeep leaves the driver on foot. */
+	@Test
+	public void driverAwayFromTheJeepStaysOnFoot() {
+		select(driver);
+		place(driver, jeep.posX, jeep.posY + 80);
+		Phone.press('#');
+		assertSame(driver, GameEngine.player);
+		assertEquals(1, driver.unitType);
+		assertEquals(10, jeep.unitType);
+	}
+
 	/** Job 4: the medic heals a hurt unit next to it with '#' and spends a charge. */
 	@Test
 	public void medicHealsAHurtUnit() {
@@ -107,6 +127,29 @@
 		Phone.press('#');
 		assertEquals(soldier.maxHealth, soldier.health);
 		assertEquals(2, medic.specialAmmo);
+	}
+
+	/** Job 4: the medic out of charges heals nobody. */
+	@Test
+	public void medicWithoutChargesHealsNobody() {
+		select(medic);
+		medic.specialAmmo = 0;
+		soldier.health = 40;
+		place(medic, soldier.posX + 8, soldier.posY);
+		Phone.press('#');
+		assertEquals(40, soldier.health);
+		assertEquals(0, medic.specialAmmo);
+	}
+
+	/** Job 4: the medic heals no unit out of its reach and keeps its charges. */
+	@Test
+	public void medicOutOfReachHealsNobody() {
+		select(medic);
+		soldier.health = 40;
+		place(medic, soldier.posX + 80, soldier.posY);
+		Phone.press('#');
+		assertEquals(40, soldier.health);
+		assertEquals(3, medic.specialAmmo);
 	}
 
 	/** Job 4: the right soft key shows the weapon's info, '0' the level's; the right soft key closes them. */
@@ -226,4 +269,11 @@
 		unit.posX = x;
 		unit.posY = y;
 	}
+
+	/** Presses '*' until the given unit is the controlled one. */
+	static void select(Soldier unit) {
+		for (int i = 0; i < GameEngine.units.length && GameEngine.player != unit; i++)
+			Phone.press('*');
+		assertSame(unit, GameEngine.player);
+	}
 }
